The Done button enables as soon as the shortcut field holds any character, so a shortcut of only spaces, or one with spaces inside such as "b r b", is handed to the engine. Shortcuts are typed as a single word, so these entries should be refused with the usual error message.

Today onClick trims both fields and checks only the expansion. If the expansion is non-empty, the trimmed shortcut goes straight to mCoreEngine.addATRShortcutAndExpansion, whatever it holds. The Done button does not stop this. The text watcher on the shortcut field enables Done whenever the raw text length is greater than zero, so three spaces are enough. After trimming, that shortcut becomes "" and reaches the engine. A shortcut with whitespace inside, like "b r b", also goes through untouched. That one can never fire, because the keyboard probably matches shortcuts against a single typed word. Whether such an entry is stored or refused is left to the engine, and the form does not say why.

I want onClick to refuse these shortcuts itself. Tightening the text watcher is not an option, because it belongs to another class and only looks at the raw length. The inline comment already points to the gap: the empty shortcut "is passed to the engine, which decides". I will replace that comment with one that describes the new rule. The check goes in a small private static helper. It returns false for an empty string or one that contains any Character.isWhitespace character. A new else-if branch between the expansion check and the engine call shows R.string.atr_add_failed in red, in the same way as the existing failure branch. No new string resource is needed for this.

The expansion check still runs first, so an empty expansion keeps its own message. On refusal the fields are not cleared, so the user can correct the entry. Leading and trailing spaces are still trimmed away, so "  brb " is still stored as "brb".

For example, with shortcut "   " and expansion "be right back", the engine currently receives "" and "be right back". Under the new lines the engine is not called and shortcut_alert shows the add-failed text. With "brb" and "be right back" the result is the same as before: the pair is stored and the form is cleared. A test should cover a whitespace-only shortcut and one with an inner space, and check that the alert is set and the fields keep their text.

@@ -92,10 +92,13 @@
         // counts as missing.
         String shortcut = shortcutEditText.getText().toString().trim();
         String expansion = substitutionEditText.getText().toString().trim();
-        // Only the expansion is checked here; an empty shortcut is passed to the engine, which
-        // decides.
+        // A shortcut is typed as one word, so an empty shortcut or one with whitespace inside is
+        // refused here instead of being passed to the engine.
         if (expansion.length() == 0) {
             shortcut_alert.setText(R.string.atr_expansion_missing);
+            shortcut_alert.setTextColor(Color.RED);
+        } else if (!isValidShortcut(shortcut)) {
+            shortcut_alert.setText(R.string.atr_add_failed);
             shortcut_alert.setTextColor(Color.RED);
         } else if (mCoreEngine != null && mCoreEngine.addATRShortcutAndExpansion(shortcut, expansion)) {
             shortcutEditText.setText("");
@@ -105,6 +108,21 @@
             shortcut_alert.setText(R.string.atr_add_failed);
             shortcut_alert.setTextColor(Color.RED);
         }
+    }
+
+    /**
+     * A shortcut must be non-empty and hold no whitespace, since it is typed as a single word.
+     */
+    private static boolean isValidShortcut(String shortcut) {
+        if (shortcut.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < shortcut.length(); i++) {
+            if (Character.isWhitespace(shortcut.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
